After a proxied call that goes through redirects, callers can only read part of what came back. The response cookies are those of the last step that set any, so a session cookie handed out by a redirect is lost. If a call sets no cookies, the previous call's cookies are still there. Make the response cookies cover the whole call and be empty when it set none. Also let callers read each step in order, with its address, status, cookies and all values of repeated headers. The response headers must still be the final response's. A failed call should leave the earlier results untouched.

The response side of this class is filled from two places that do not agree on what a call is. The header interceptor runs once per call and fills headerMapResponse from whatever chain.proceed returns. The cookie jar fills cookieMapResponse from saveFromResponse, which OkHttp calls for each network response that carries cookies, including the intermediate ones it follows on its own. So the headers describe the end of a call, while the cookies describe whichever single step last set one.

The loss comes from the clear at the top of saveFromResponse. Say a login address answers 302 with Set-Cookie: session=abc, and the page it leads to answers 200 with Set-Cookie: theme=dark. Today the first step puts session=abc in the map, then the second step clears it and leaves only theme=dark. The caller sees a successful call and has no way to find the session value, although it did arrive.

The opposite fault comes from the same place. OkHttp does not call the jar at all when a response has no cookies, so the clear never runs. If the next call answers a plain 200 without Set-Cookie, cookieMapResponse still holds theme=dark from the call before. The headers have moved on and the cookies have not, and nothing tells the caller that the two maps now belong to different calls.

With the new lines, the login example gives session=abc and theme=dark together, and the plain call after it gives an empty map. responseHops holds two entries after the login, first the 302 with its own address and cookie, then the 200. After the plain call it holds one entry. headerMapResponse is still built by headers2Map from the final response alone, so it gives the same entries as today in both cases.

The simplest repair would be to drop the clear in the jar and let cookies pile up, but then cookies from unrelated calls would mix for as long as the shared instance lives. Clearing at the start of the interceptor instead would fix a single call, yet two overlapping calls would wipe each other's cookies midway. It would also empty the cookie map when a call fails, while the header map keeps its old contents. I want both maps to change at one moment, when a call has its final response.

OkHttp already keeps what I need. The response that reaches the interceptor links back through priorResponse to each response that triggered a follow-up, and those keep their headers, status and request. Walking that chain in the interceptor needs no bookkeeping between the jar and the interceptor, and no per-thread state. The walk goes from newest to oldest, so I reverse it, which puts the hops in the order they happened and makes a later cookie overwrite an earlier one of the same name.

For the cookies of each hop I use Cookie.parseAll with that hop's own request address and headers. That is the same parsing OkHttp does before it calls the jar, so a cookie the jar would have received is a cookie the hop records. Within one response, a repeated name still resolves to the last value, as the loop in saveFromResponse does now. I do not filter on expiry either: a cookie that the server sends in order to delete it shows up with whatever value it carries, just as it does today.

The jar itself has to stay, because loadForRequest builds the outgoing cookies from cookieMapRequest. Only its saving half becomes empty, with a comment saying why. Outgoing requests do not change: a cookie picked up on a redirect is recorded for the caller but not sent on the next step by this class. Sending it would be a different feature with effects on the servers, and the callers who fill the request maps have not asked for it.

Recording the hops is worth doing in the same pass because the maps alone cannot express them. A flat map of names to single values cannot hold two Set-Cookie lines, and it has no room for the address or status of a redirect. ResponseHop therefore keeps each header name in lowercase with a list of all its values in the order received. Lowercase matches the keys callers already use on headerMapResponse, so nobody has to learn a second rule. The chain can also include an automatic retry as well as a redirect, which is why the comments speak of follow-ups.

Overlapping calls need some care, since everything lives on one shared instance. Today two calls finishing together can interleave their clear and fill, leaving a map with entries from both. Publishing under a lock means that after both finish, the maps and the hop list all belong to whichever published last. The lock does not protect a reader who looks at a map in the middle of a publish. The hop list is safer there: it is built in full before it is assigned, and the field is volatile, so one read yields one whole call. Parsing happens outside the lock, so it is held only for the copying.

Failure is the one other visible shift. If a redirect succeeds and the next step throws, the jar has already replaced the cookies today, while the headers still belong to the earlier call. With the work placed after chain.proceed, an exception skips it entirely, and all the results stay as the last completed call left them. A response with an error status is not a failure in this sense; it comes back from proceed and is recorded like any other.

Existing callers go through getInstance, clear and fill the two request maps, and then return what proxyService gives for a get or a post. None of that is touched, and both response maps keep their names and types. Whoever reads cookieMapResponse still has to be checked for code that relied on cookies surviving a call that set none. Such code would probably have been copying them into the next request, and it should now keep its own copy.

Tests should run against a local server that answers with a redirect setting one cookie and a final page setting another, and check both cookies, the order of the hops, their statuses and the final headers. A second case should set the same cookie name on both steps and expect the later value. A third should follow with a response without cookies and expect an empty map. The last two should send two Set-Cookie lines in one response and expect both in the hop's list, and break the connection after a redirect and expect the earlier results to remain.

@@ -1,10 +1,11 @@
 /*
  * Sends proxied HTTP calls through one shared OkHttp client and Retrofit service, with headers and
  * cookies that callers supply at run time. Before each call, every entry in headerMapRequest is
- * added as a header, and cookies are built from cookieMapRequest. After each response, its headers
- * and cookies replace the contents of headerMapResponse and cookieMapResponse. Callers fill the
- * request maps first and read the response maps once a call finishes. All four maps live on the
- * single instance that getInstance returns.
+ * added as a header, and cookies are built from cookieMapRequest. Once a call has its final
+ * response, that response's headers replace the contents of headerMapResponse, and the cookies set
+ * at any step of the call replace the contents of cookieMapResponse. responseHops lists those steps
+ * in order. Callers fill the request maps first and read the response side once a call finishes.
+ * All of this state lives on the single instance that getInstance returns.
  */
 package com.sydarex.trusteeshiplib
 
@@ -31,7 +32,8 @@
 
     /**
      * Filled only from received cookies, keyed by cookie name, and replaced as a whole each time a
-     * response hands cookies to the jar.
+     * call gets its final response. Covers every step of the call, a later step winning over an
+     * earlier one, and is empty when the call set no cookies.
      */
     val cookieMapResponse = ConcurrentHashMap<String,String>()
     /**
@@ -43,6 +45,26 @@
      * Every entry is appended to each outgoing request by headerInterceptor.
      */
     val headerMapRequest = ConcurrentHashMap<String,String>()
+    /**
+     * Every step of the last call that got a final response, oldest first. The final response is
+     * the last entry, and the only one when nothing was followed up.
+     */
+    @Volatile
+    var responseHops: List<ResponseHop> = emptyList()
+        private set
+
+    private val responseLock = Any()
+
+    /**
+     * One response within a call: a redirect or other follow-up, or the final answer. Header names
+     * are lowercase, and each keeps all its values in the order received.
+     */
+    class ResponseHop(
+            val url: String,
+            val code: Int,
+            val headers: Map<String, List<String>>,
+            val cookies: Map<String, String>
+    )
 
     companion object {
         // The synchronized lazy delegate builds the one shared instance, and with it the client,
@@ -62,10 +84,8 @@
                 newRequest.addHeader(it.key,it.value)
             }
             val response = chain.proceed(newRequest.build())
-            // Cleared first so the map holds only this response's headers; when calls overlap,
-            // whichever finishes last decides the contents.
-            headerMapResponse.clear()
-            headers2Map(response.headers(),headerMapResponse)
+            // Not reached when the call fails, so the results of the last completed call remain.
+            publishResponse(response)
 
             return response
         }
@@ -81,10 +101,8 @@
                 .writeTimeout(55L, TimeUnit.SECONDS)
                 .cookieJar(object : CookieJar {
                     override fun saveFromResponse(url: HttpUrl, cookies: MutableList<Cookie>) {
-                        cookieMapResponse.clear()
-                        cookies.forEach {
-                            cookieMapResponse[it.name()] = it.value()
-                        }
+                        // Called once per step, and not at all for a response without cookies, so
+                        // headerInterceptor records the cookies of the whole call instead.
                     }
                     // Builds cookies bound to the request's host from cookieMapRequest and ignores
                     // the URL path; an empty map yields an empty list, so no cookies are sent.
@@ -126,6 +144,42 @@
         }
     }
 
+    /**
+     * Makes the final response, with the steps that led to it, the state callers read. The lock
+     * keeps overlapping calls from mixing their entries; whichever comes last decides the contents.
+     */
+    private fun publishResponse(response: Response){
+        // priorResponse leads from the newest step to the oldest, hence the reversal.
+        val hops = generateSequence(response) { it.priorResponse() }
+                .map { toHop(it) }
+                .toList()
+                .asReversed()
+        synchronized(responseLock) {
+            headerMapResponse.clear()
+            headers2Map(response.headers(),headerMapResponse)
+            cookieMapResponse.clear()
+            hops.forEach {
+                cookieMapResponse.putAll(it.cookies)
+            }
+            responseHops = hops
+        }
+    }
+
+    private fun toHop(response: Response): ResponseHop {
+        val url = response.request().url()
+        val headers = response.headers()
+        val headerValues = LinkedHashMap<String, MutableList<String>>()
+        for (index in 0 until headers.size()){
+            val name = headers.name(index).lowercase(Locale.US)
+            headerValues.getOrPut(name) { ArrayList() }.add(headers.value(index))
+        }
+        val cookies = LinkedHashMap<String, String>()
+        Cookie.parseAll(url, headers).forEach {
+            cookies[it.name()] = it.value()
+        }
+        return ResponseHop(url.toString(), response.code(), headerValues, cookies)
+    }
+
     val proxyService by lazy {
         // mRetrofit is assigned in init, so the !! holds once construction has finished.
         mRetrofit!!.create(ProxyApiService::class.java)
